Closing the PIN dialog while a typed PIN is still being hashed does not stop the submission. The work carries on, and the encrypted token is uploaded after the user has cancelled. An exception during hashing or encryption escapes the coroutine instead of ending the attempt.

Every way for the user to leave the dialog, and a deleted account, should drop a PIN that is not yet uploaded. If a second PIN arrives meanwhile, only the newer one should be sent. Dropped and failed attempts must end the loading state as a missing token does today, with an error result and the finished event.

onCodeChanged sets resultLiveData to loading and launches a coroutine in viewModel.viewModelScope. The coroutine derives a hash from the code on Dispatchers.Default, encrypts the stored refresh token with a key taken from that hash, and then either calls viewModel.uploadToken or publishes an error with the finished event. The Job that launch returns is thrown away, so nothing in the dialog can refer to the running work afterwards.

That is the cause of the first problem. cancelListener clears authInProgress, invokes cancelCallback and dismisses, while closeListener only dismisses. Neither touches the coroutine, and the existing comment even says that the work continues if the dialog is dismissed mid-hash. The user says no, the host hears about it through cancelCallback, and a moment later the PIN is submitted anyway.

The second problem sits in the same coroutine. Nothing in it catches an exception, and the comment beside the key derivation already says that a hash shorter than 32 characters makes substring throw. An exception that leaves a coroutine launched in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. The branch for a missing token shows how an attempt without an upload is meant to end: an error in resultLiveData and true in finishedLiveData.

Both problems are really one: the stretch between typing the PIN and calling uploadToken has only one orderly way to stop, and that is a missing token. I want cancellation and failure to be orderly endings too. So I keep the Job in a private property, pinJob, and give both endings the same two events that the missing token produces.

The obvious shortcut is to launch in the fragment's own lifecycle scope and let destruction cancel the work. I decide against it, because the host recreating the dialog, for example on rotation, would then also throw away a PIN that the user still wants submitted. viewModelScope survives that, so it stays, and the dialog cancels explicitly only when somebody actually leaves it. Cancelling in onDismiss has the same weakness, since DialogFragment also calls onDismiss when it destroys its view.

The explicit places are therefore cancelListener, closeListener, sendCodeAgainListener and onAccountDeleted. A back press or an outside tap goes through none of them, but DialogFragment reports it through onCancel, so I override that and call super as well. In each place that invokes cancelCallback, cancelPinJob runs before it, because the host may react to the callback at once and should not do so while the old attempt is still alive. I do not start invoking cancelCallback from onCancel, as that would change what hosts receive today.

pinJob has to mean "still preparing" and nothing more. Once the ciphertext exists, the coroutine sets pinJob to null and only then calls uploadToken. From that point cancelPinJob returns immediately, and the upload keeps reporting its own outcome as it does now. I leave the upload alone on purpose: the server may already have received it, so pretending that it can be recalled would be misleading.

Take the code "1234", with the cancel button tapped while deriveHash is running. Under the present lines resultLiveData holds loading, the dialog goes away, the hash finishes, and uploadToken is called with the encrypted token. Under the new lines pinJob is active, so it is cancelled, resultLiveData receives an error and finishedLiveData receives true. deriveHash itself may run to its end on the background thread, since cancellation is cooperative, but withContext then throws CancellationException and uploadToken is never reached.

For the failure case, suppose that deriveHash returned a string of 20 characters. Today substring(0, 32) throws an index exception that nobody catches. With the change, the catch for Exception passes that same exception to finishPinWithError, so the attempt ends with an error result carrying its cause. I do not know that such a short hash occurs in practice, but the same catch also covers whatever doFinal or the token lookup may throw.

CancellationException needs its own catch ahead of the general one. It is an Exception too, so a single catch would treat a superseded PIN as a failure and publish an error over the loading state of the newer one. Rethrowing it keeps normal coroutine semantics, and whoever cancelled decides which state follows: cancelPinJob publishes the error, and onCodeChanged publishes loading.

A second call to onCodeChanged during preparation is the remaining case. Today "1234" followed quickly by "5678" leads to two independent uploads. Now the second call cancels the first job before it launches its own, so only "5678" goes out. For the same reason I avoid clearing pinJob in a finally block: the cancelled job finishes after the new one has been stored, and would wipe the reference to it. There should be no race on the property, because the listeners and the continuation after withContext all run on the main thread.

Ending a cancelled attempt with an error is a deliberate choice. The view model is activity-scoped, so a loading value left in resultLiveData would still be there when the next dialog of that activity opens, and with the upload gone nothing else would replace it. Reusing the pair from the missing-token branch means that observers meet no new kind of state. Whether another observer of resultLiveData shows something visible for an error still has to be checked, since it would now also do so after a cancel.

To keep the try block readable I move the hashing and encryption into a private suspend function, encryptRefreshToken, which returns the Base64 text or null. The hash still runs on Dispatchers.Default, and the key, cipher and encoding steps keep their place and order, so the uploaded value does not change. One limit remains: a recreated dialog is a new instance with an empty pinJob, so it cannot cancel work started by its predecessor. Curing that would mean holding the job in the view model, which goes beyond this class. The comments on the close button, on finishedLiveData and on onAccountDeleted also need to match the new behaviour.

Tests should use a hash that can be held open. They should cancel through each button, through onCancel and through onAccountDeleted, and assert that uploadToken is never called, that resultLiveData ends in an error and that finishedLiveData emits. Further cases should pin down that two quick codes produce one upload for the second, that an exception in preparation becomes an error result, and that closing after uploadToken has been called publishes nothing extra. An ordinary PIN should still produce the same encrypted value as before.

@@ -6,12 +6,14 @@
  * events then stop the loading state, report an error or pass the accepted token on. When the view
  * model publishes a CryptoObject, the dialog opens a BiometricPrompt over it. cancelCallback runs
  * when the user cancels, resets the session or the account is reported deleted, while the close
- * button only dismisses.
+ * button skips it. Each of these ways out, like a back press or an outside tap, also drops a PIN
+ * that is still being hashed or encrypted.
  */
 package app.authorization
 
 import android.content.Context
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -44,7 +46,9 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
@@ -53,6 +57,11 @@
     var authInProgress: Boolean = false
     var cancelCallback: (() -> Unit)? = null
     var successCallback: ((CharSequence, BiometricPrompt.CryptoObject?) -> Unit)? = null
+
+    /**
+     * The typed PIN that is being hashed and encrypted; null once it is handed to uploadToken.
+     */
+    private var pinJob: Job? = null
 
     lateinit var binding: PinCodeDialogBinding
     /**
@@ -136,23 +145,25 @@
             // The server refused the PIN: the error dialog, the input cleared for another try.
             AuthResultHandler(this, 3)(it)
         }
-        // Stops the spinner on either outcome, since both uploadToken and the no-token branch of
-        // onCodeChanged emit finishedLiveData.
+        // Stops the spinner on every outcome, since both uploadToken and finishPinWithError emit
+        // finishedLiveData.
         viewModel.finishedLiveData.observe(viewLifecycleOwner) { binding.pinInput.setLoading(false) }
         // The server accepted the PIN: the caller gets the authorization token.
         viewModel.authorizedLiveData.observe(viewLifecycleOwner) { AuthResultHandler(this, 2)(it) }
     }
 
     /**
-     * Clears authInProgress before notifying the host, then dismisses.
+     * Clears authInProgress and drops an unsent PIN before notifying the host, then dismisses.
      */
     private val cancelListener = View.OnClickListener {
         authInProgress = false
+        cancelPinJob()
         cancelCallback?.invoke()
         dismiss()
     }
 
     private val closeListener = View.OnClickListener {
+        cancelPinJob()
         dismiss()
     }
 
@@ -165,15 +176,18 @@
      * Behaves like cancelListener but leaves authInProgress unchanged.
      */
     private val sendCodeAgainListener = View.OnClickListener {
+        cancelPinJob()
         cancelCallback?.invoke()
         dismiss()
     }
 
     /**
-     * Runs when promptLiveData fires: the local broadcast goes out first, then the host's cancel
-     * callback runs, then the dialog closes.
+     * Runs when promptLiveData fires: an unsent PIN is dropped and the local broadcast goes out
+     * first, then the host's cancel callback runs, then the dialog closes.
      */
     fun onAccountDeleted() {
+        cancelPinJob()
+
         context?.let {
             LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.jalvedex.ro.solde.AccountDeleted"))
         }
@@ -224,20 +238,48 @@
     }
 
     override fun onCodeChanged(code: String) {
+        // A newer PIN replaces one that is still being prepared, so only the last one is sent.
+        pinJob?.cancel()
+
         // Shows loading at once on the main thread, before the hashing starts.
         viewModel.resultLiveData.setValue(ResourceWrapper.loading(null))
 
-        // Runs in the view model's scope, so the work continues even if the dialog is dismissed
-        // mid-hash; code after withContext resumes on the main dispatcher, which setValue
-        // requires.
-        viewModel.viewModelScope.launch {
+        // Runs in the view model's scope, so the work survives a recreation of the dialog; when
+        // the user leaves the dialog, cancelPinJob stops it.
+        pinJob = viewModel.viewModelScope.launch {
+            val dataS = try {
+                encryptRefreshToken(code)
+            } catch (e: CancellationException) {
+                // Whoever cancelled the job has already set the state that follows.
+                throw e
+            } catch (e: Exception) {
+                finishPinWithError(e)
+                return@launch
+            }
+
+            // With nothing to send, the loading state ends without any server call.
+            if (dataS.isNullOrEmpty()) {
+                finishPinWithError(Throwable())
+            } else {
+                // From here on the upload reports the outcome and can no longer be dropped.
+                pinJob = null
+                viewModel.uploadToken(dataS)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored refresh token encrypted under the PIN hash, or null without a token.
+     * Code after withContext resumes on the caller's dispatcher.
+     */
+    private suspend fun encryptRefreshToken(code: String): String? {
         val userProfile = viewModel.userProfile
         val passwordStr = userProfile?.upUuid ?: ""
         // deriveHash runs on the Default dispatcher so hashing stays off the main thread.
         val passwordUUID = withContext(Dispatchers.Default) { deriveHash(code, passwordStr) }
 
         // The PIN hash keys an AES cipher that encrypts the stored refresh token.
-        passwordUUID.let {
+        return passwordUUID.let {
             // The first 32 characters become the key; with single-byte characters that is 32
             // bytes, an AES-256 key. A hash shorter than 32 characters makes substring throw.
             val keyBytes = it.substring(0, 32)
@@ -259,16 +301,36 @@
                 Base64.encodeToString(cipher.doFinal(token.toByteArray(charset("UTF-8"))), Base64.NO_WRAP)
             else null
 
-            // With nothing to send, the error result and the finished event end the loading state
-            // in the dialog without any server call.
-            if (dataS.isNullOrEmpty()) {
-                viewModel.resultLiveData.setValue(ResourceWrapper.error<Any?>(Throwable()))
-                viewModel.finishedLiveData.postValue(true)
-            } else {
-                viewModel.uploadToken(dataS)
-            }
-        }
-        }
+            dataS
+        }
+    }
+
+    /**
+     * Drops a PIN that has not reached uploadToken yet. The view model outlives the dialog, so the
+     * loading state is ended here as well.
+     */
+    private fun cancelPinJob() {
+        val job = pinJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            finishPinWithError(Throwable())
+        }
+    }
+
+    /**
+     * Ends an attempt that makes no server call: the error result and the finished event stop the
+     * loading state.
+     */
+    private fun finishPinWithError(cause: Throwable) {
+        pinJob = null
+        viewModel.resultLiveData.setValue(ResourceWrapper.error<Any?>(cause))
+        viewModel.finishedLiveData.postValue(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or an outside tap reaches none of the button listeners.
+        cancelPinJob()
+        super.onCancel(dialog)
     }
 
 }
